The activity tests stop at the first restart. Nothing checks that a full second round, a hundred counted releases and then one more, brings the end screen back. That is the main promise of the restart button. Sharing is only tried on the opening screen, where the button is not even visible, and not on the end screen where players actually see it. The share test also accepts any started intent that carries the right extras, and it would not notice a second activity being started. The wanted tests cover the replayed round and sharing from the end screen. They also check that a share starts exactly one chooser.

Today every test works on a freshly launched activity, and the touch tests send raw touch events through the touch helper. One test counts a hundred press-and-release pairs with an inline loop. It checks that the next release switches to the third image with both buttons visible, then clicks restart and confirms that one more release counts as 1. That last step shows the count was reset. It does not show that the game can be completed again, and the replayed round is exactly what a player gets after pressing restart.

The share test clicks the share button on the opening screen. It reads the next started activity, takes the wrapped intent out of EXTRA_INTENT and compares a joined string of title, action, type, subject and text. It never looks at the action of the outer intent. So a change that started the send intent directly, with the same extras copied onto it, would still fail only by accident of the null extra rather than by a clear check. It also never asks whether anything else was started. A second startActivity call would pass unnoticed. Finally, it clicks a button that the opening screen keeps INVISIBLE. That works in Robolectric because performClick ignores visibility, but it is not the situation a user is ever in.

I want three things. First, a test that finishes the game, restarts, plays a second full round and reaches the end screen again. Second, a test that shares from the end screen and confirms the screen stays as it was. Third, a sharper share check that both share tests use. Because the share check is now needed in two places, I move its body into a helper next to assertScreen, so it reads like the other assertion helper. The original share test then calls that helper. It keeps its name and checks everything it checked before, plus the new checks.

The sharper check asserts that the started intent has the action Intent.ACTION_CHOOSER. Intent.createChooser always sets that action, so a correct share button passes, while a button that starts the send intent directly fails on a clear message. After reading the chooser, a second getNextStartedActivity must return null. Robolectric's shadow keeps a queue of started intents, and getNextStartedActivity pops one per call, so an empty queue proves exactly one start. That needs assertNull, which means one new static import beside assertEquals. The joined-string comparison and its comment stay word for word. No existing check is loosened.

Several tests now need "press and release n times", so I add a small helper, pressAndRelease, after touch. It calls touch(ACTION_DOWN, ACTION_UP) the given number of times. Each round therefore counts exactly once, the same way the existing loop does. The hundred-release test uses it in place of its inline loop. Its behaviour is unchanged: one hundred pairs, then the same assertion of "You touched 100 times." with the first image and hidden buttons. I keep the single touch(ACTION_MOVE, ACTION_UP) call in that test as it is, because it documents that the move is ignored at the boundary.

For the replay test, take a fresh activity. pressAndRelease(100) leaves the count at 100, and one touch(ACTION_UP) shows affe3 with "You raped the monkey!" and VISIBLE buttons, exactly as the existing test establishes. After restartButton.performClick() the count is back to zero, which the existing test already shows through its "1 times" assertion. A second pressAndRelease(100) should therefore show "You touched 100 times." again with affe1 and INVISIBLE buttons, and one more release should bring back the end screen. Under the present tests, a restart that reset the text but left some state behind, such as an end flag that is never cleared, would go unnoticed. The new test would catch it at the second hundred-count assertion or at the final end-screen assertion.

For sharing from the end screen, the same hundred releases plus one reach affe3 with visible buttons. The share helper then runs: one chooser with the same title and payload, and nothing else started. Afterwards assertScreen checks affe3, the end text and VISIBLE buttons once more. The share listener probably only builds and starts the intent. Robolectric does not pause the activity when startActivity is called, so the screen should be untouched. If the listener someday reset the game or hid the buttons, this test would say so.

Edge cases matter here. The share helper pops the queue, so it must be called only once per click. Calling it twice in a row would work, because each call clicks again, but I have no need for that. The replay test relies on the 101st release ending the game rather than the 100th. I take that boundary from the existing assertions, which show 100 counted releases still on the first image and the next release switching screens. I do not assert anything about touches made while the end screen is showing, because no current line shows what those do, and guessing would only produce a brittle test.

No names other tests or the activity may rely on change. The test methods keep their names, the assertScreen and touch helpers keep their signatures, and the activity's fields are used exactly as before: vimage, text, shareButton and restartButton. The class comment still holds, since each new test also starts from its own freshly launched activity. The comment on assertScreen about the two buttons sharing one visibility is still true for the end-screen checks.

What these tests pin down, then, is that restart gives a full, repeatable round and that the end screen offers a working share. They also pin down that sharing means exactly one system chooser wrapping a plain-text send intent, wherever the button is pressed. With the new helpers in place, any later screen or rule can be tested with the same few calls.

@@ -9,6 +9,7 @@
 import static android.view.MotionEvent.*;
 import static android.view.View.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +35,13 @@
     }
 
     /**
+     * Presses and releases the image the given number of times, so each round counts exactly once.
+     */
+    void pressAndRelease(int times) {
+        for (int i = 0; i < times; i++) touch(ACTION_DOWN, ACTION_UP);
+    }
+
+    /**
      * Both buttons are expected to share one visibility, so a single value checks them together.
      */
     void assertScreen(int pic, String text, int buttons) {
@@ -41,6 +49,24 @@
         assertEquals(text, activity.text.getText().toString());
         assertEquals(buttons, activity.shareButton.getVisibility());
         assertEquals(buttons, activity.restartButton.getVisibility());
+    }
+
+    /**
+     * Clicks the share button and checks that exactly one chooser is started, wrapping the plain
+     * text intent.
+     */
+    void assertShareStartsChooser() {
+        activity.shareButton.performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // Title, action, type, subject and text are joined with spaces so that one comparison
+        // checks them all.
+        assertEquals("Share via " + Intent.ACTION_SEND + " text/plain Monkey: Wanna touch this monkey? https://app.example/monkey",
+                chooser.getStringExtra(Intent.EXTRA_TITLE) + " " + send.getAction() + " " + send.getType() + " "
+                        + send.getStringExtra(Intent.EXTRA_SUBJECT) + " " + send.getStringExtra(Intent.EXTRA_TEXT));
+        // Nothing besides the chooser is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -66,7 +92,7 @@
 
     @Test
     public void touchAfterHundredReleasesEndsAndRestartBeginsAgain() {
-        for (int i = 0; i < 100; i++) touch(ACTION_DOWN, ACTION_UP);
+        pressAndRelease(100);
         assertScreen(R.mipmap.affe1, "You touched 100 times.", INVISIBLE);
         // Once 100 releases are counted, the move changes nothing and the next release switches to
         // the end screen with both buttons visible.
@@ -80,14 +106,29 @@
     }
 
     @Test
+    public void restartAllowsReachingEndScreenAgain() {
+        pressAndRelease(100);
+        touch(ACTION_UP);
+        assertScreen(R.mipmap.affe3, "You raped the monkey!", VISIBLE);
+        activity.restartButton.performClick();
+        // The second round needs the full hundred releases again before the end screen returns.
+        pressAndRelease(100);
+        assertScreen(R.mipmap.affe1, "You touched 100 times.", INVISIBLE);
+        touch(ACTION_UP);
+        assertScreen(R.mipmap.affe3, "You raped the monkey!", VISIBLE);
+    }
+
+    @Test
     public void shareStartsChooserForTextIntent() {
-        activity.shareButton.performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        // Title, action, type, subject and text are joined with spaces so that one comparison
-        // checks them all.
-        assertEquals("Share via " + Intent.ACTION_SEND + " text/plain Monkey: Wanna touch this monkey? https://app.example/monkey",
-                chooser.getStringExtra(Intent.EXTRA_TITLE) + " " + send.getAction() + " " + send.getType() + " "
-                        + send.getStringExtra(Intent.EXTRA_SUBJECT) + " " + send.getStringExtra(Intent.EXTRA_TEXT));
+        assertShareStartsChooser();
+    }
+
+    @Test
+    public void shareFromEndScreenStartsSameChooser() {
+        pressAndRelease(100);
+        touch(ACTION_UP);
+        assertShareStartsChooser();
+        // Sharing leaves the end screen and its visible buttons as they were.
+        assertScreen(R.mipmap.affe3, "You raped the monkey!", VISIBLE);
     }
 }
